TextFacets parcels its three lists by spelling out the same layout three times when writing and three times when reading: a presence flag, a size, then the items. All six copies have to agree, and one slip in any of them would shift every value read after it. Please rework the parceling so that the layout is stated once for writing and once for reading, and all three lists share it. The parcel contents must stay exactly as they are, including the order of the lists and the difference between a null list and an empty one.

writeToParcel handles product_type, feature and finish with three blocks that differ only in the property they touch and in the dest!! that the first one uses. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every item through that item's own writeToParcel. createFromParcel mirrors this with three blocks of its own, which differ only in the element type and in the CREATOR they call.

The weakness is that the layout has no single definition. A parcel carries no field names, so a reader that consumes one integer too many or too few does not fail at that point. It misreads the next flag or size, and the error surfaces in a later list or in whatever follows this object. SearchResponse holds a nullable TextFacets property, so a misalignment here probably damages the rest of a search response too, if that class parcels the property in sequence.

I want one function that writes a nullable list and one that reads it back. writeToParcel and createFromParcel then say only which lists are parceled and in which order, and that order is the one thing that really belongs to them. The flag, the size and the loop move into the two shared functions, where the writer and the reader can be compared side by side as one pair instead of three.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because their layout is different: a null list becomes a size of -1, and each item is preceded by its own marker. The present layout uses a separate flag and puts nothing ahead of an item. The contents of the parcel are supposed to stay as they are, so a small private pair of functions is the better fit.

The shared functions need a way to handle an item without knowing its type. A type bound of Parcelable would do for writing, but reading would still need a CREATOR to be passed in. I prefer to pass a lambda in both directions. The writing lambda calls it.writeToParcel(dest, flags), and the reading lambda calls createFromParcel on the CREATOR of Product_type, Feature or Finish. These are the same calls that are made today, so nothing new is assumed about the item types. Marking both functions inline means the lambdas cost no extra objects.

Take an object with two product types, a null feature list and an empty finish list. Today the writer produces 1, 2, the two items, then 0 for feature, then 1 and 0 for finish. With the shared writer, the first call takes the non-null branch and writes 1, 2 and the two items. The second call writes only 0, and the third writes 1 and 0 and loops over nothing. The sequence is identical.

Reading that sequence back also gives the same result as before. The first call sees flag 1 and size 2, and it adds two Product_type objects. The second call sees flag 0 and returns null without reading a size. The third call sees flag 1 and size 0, so it returns an empty ArrayList rather than null. The distinction between null and empty survives because the flag is still separate from the size.

The null check on dest needs some care. At present both branches of the first block use dest!!, so a null dest throws before anything is written. I keep dest!! as the first argument of the first call, which is evaluated before the shared function runs, so the same exception appears at the same point. The parameter is smart-cast to non-null from there on, which means that the existing comment about the check stays correct and the later calls can pass dest directly.

The comment that explains the flag and the size now belongs with the shared reader, because that is where both are interpreted. I move it there unchanged. The writer gets a short comment saying that the reader has to consume exactly what it writes, since the two functions sit in different scopes: one in the class and the other in the companion object. Both stay private, so the surface that other code sees does not grow.

One limit remains. The shared functions guarantee the layout around the items, but not the items themselves. If the writeToParcel of Feature wrote something that its CREATOR did not read, the list after it would still be misaligned. The three item types probably do match, but that has to be checked in their own classes and is not something this rework can enforce.

A test should pin down the bytes as well as the round trip. It should write the mixed object above, reset the position and check the leading integers 1 and 2. It should then read the whole object and compare the three lists. A second case with all three lists null should produce exactly three zeros, and one with every list filled should show that the lists do not swap places. It is also worth writing an extra integer after the object and reading it back, because that proves the reader stops exactly where the writer did.

@@ -26,28 +26,20 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // The !! throws if dest is null; later calls use dest without it because this check
         // smart-casts the parameter to non-null.
-        if (product_type == null) {
-            dest!!.writeInt(0)
-        } else {
-            dest!!.writeInt(1)
-            dest.writeInt(product_type.size)
-            product_type.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeItems(dest!!, product_type) { it.writeToParcel(dest, flags) }
+        writeItems(dest, feature) { it.writeToParcel(dest, flags) }
+        writeItems(dest, finish) { it.writeToParcel(dest, flags) }
+    }
 
-        if (feature == null) {
+    // Defines the layout of one nullable list; readItems in the companion object must consume
+    // exactly what is written here.
+    private inline fun <T> writeItems(dest: Parcel, items: ArrayList<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(feature.size)
-            feature.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (finish == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(finish.size)
-            finish.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(items.size)
+            items.forEach { writeItem(it) }
         }
     }
 
@@ -57,39 +49,25 @@
 
     companion object CREATOR : Parcelable.Creator<TextFacets> {
         override fun createFromParcel(parcel: Parcel): TextFacets {
+            val productTypes = readItems(parcel) { Product_type.CREATOR.createFromParcel(parcel) }
+            val features = readItems(parcel) { Feature.CREATOR.createFromParcel(parcel) }
+            val finishes = readItems(parcel) { Finish.CREATOR.createFromParcel(parcel) }
+            return TextFacets(productTypes, features, finishes)
+        }
+
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
             // A 0 flag means null; otherwise the size comes next, so a two-item list reads as 1,
             // 2, item, item, and flag 1 with size 0 gives an empty list rather than null.
-            val productTypes = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<Product_type>(size)
+                val list = ArrayList<T>(size)
                 for (index in 0 until size) {
-                    list.add(Product_type.CREATOR.createFromParcel(parcel))
+                    list.add(readItem())
                 }
                 list
             }
-            val features = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Feature>(size)
-                for (index in 0 until size) {
-                    list.add(Feature.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val finishes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Finish>(size)
-                for (index in 0 until size) {
-                    list.add(Finish.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            return TextFacets(productTypes, features, finishes)
         }
 
         override fun newArray(size: Int): Array<TextFacets?> {
